When switching a train task's schedule or starting a training run fails after the task has been found, the failure operation log still names the task "invalid task". Failure logs should name the real task whenever it is known, so operators can see which task failed.

Both write operations start with a local `taskName` set to "invalid task". Only the failure branch reads it, and nothing ever overwrites it. The success branch takes the name directly from `trainTaskDto.getName()`. So in `enableTrainTaskSchedule`, if `queryTrainTask` succeeds and `enableSchedule` then throws a `ServiceException`, the failure log is built with the placeholder. The same happens in `executeTrainTask` when `instantTrain` throws. The operator sees a failed operation on "invalid task" even though the id was valid and the task exists. The placeholder is only right for failures that happen before the lookup: a bad UUID, a refused license, or the lookup itself failing.

The fix is to update `taskName` as soon as the lookup returns. One alternative is to move the `TrainTaskDto` variable out of the try and read it in the catch, but that means null checks in the catch as well. Updating the string that already feeds the failure log keeps the catch blocks as they are. The success logs keep reading `trainTaskDto.getName()` directly, so their output does not change.

There are two edge cases. A missing task probably makes `queryTrainTask` throw, but I do not want to add a new NullPointerException before `enableSchedule` or `instantTrain` runs. So I only take the name when the dto is non-null. A task with an empty or null name should not turn the log argument into null, so I use `StringUtils.defaultIfEmpty` to fall back to the placeholder. Two comments become false and need updating: the one saying the real name is known only inside the try, and the one in `executeTrainTask` saying the log always records the fixed placeholder. The license refusal is thrown before the lookup, so it still logs the placeholder.

Example: an enable request has a well-formed id for a task named "Foo", and `enableSchedule` throws. Today the failure detail gets the arguments "Enable" and "invalid task". Afterwards it gets "Enable" and "Foo". A request with a malformed id fails in `checkUUID` and still logs "invalid task" before and after. Tests should cover both paths in each method, plus a task with an empty name falling back to the placeholder.

@@ -91,14 +91,17 @@
         // from unboxing, which the ServiceException catch does not log.
         boolean isEnabled = request.getEnableSchedule();
         Locale locale = I18nUtil.getLocale();
-        // Only the failure log uses this value; the task's real name is known only inside the try,
-        // after the lookup succeeds.
+        // Only the failure log uses this value; it stays a placeholder until the lookup succeeds
+        // and is then replaced by the task's real name.
         String taskName = "invalid task";
         try {
             KnowledgeCheckUtil.checkUUID(request.getId());
-            // The task is looked up before the schedule change so its name is available for the
-            // success log.
+            // The task is looked up before the schedule change so its name is available for both
+            // the success log and a failure log raised by the schedule change itself.
             TrainTaskDto trainTaskDto = trainTaskService.queryTrainTask(request.getId());
+            if (trainTaskDto != null) {
+                taskName = StringUtils.defaultIfEmpty(trainTaskDto.getName(), taskName);
+            }
             trainTaskService.enableSchedule(request.getId(), isEnabled);
             // Write OperLog
             OperLogUtils.writeLog(context, true,
@@ -135,6 +138,9 @@
                 throw new ServiceException();
             }
             TrainTaskDto trainTaskDto = trainTaskService.queryTrainTask(request.getId());
+            if (trainTaskDto != null) {
+                taskName = StringUtils.defaultIfEmpty(trainTaskDto.getName(), taskName);
+            }
             trainTaskService.instantTrain(request.getId());
             // Write OperLog
             OperLogUtils.writeLog(context, true,
@@ -143,7 +149,8 @@
                 I18nUtil.getI18nValue(MANUAL_TRAIN_SUCCEED_DETAIL_MSG,
                     Collections.singletonList(trainTaskDto.getName()), locale));
         } catch (ServiceException ex) {
-            // The log records the fixed taskName placeholder because the lookup may not have run.
+            // The log records the task's real name once the lookup has succeeded, and the fixed
+            // taskName placeholder when the lookup has not run or failed.
             OperLogUtils.writeLog(context, false,
                 I18nUtil.getI18nValue(MANUAL_TRAIN_OPERATION, locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
